The hotspot list ends with an extra row that is not a scan result, yet a tap on it reaches the caller as a plain position, just like a tap on a hotspot. The caller has to compare that position with the size of its own list, and gets the wrong answer if the list has changed since the row was bound. Let callers register a separate callback for the extra row. Once it is registered, taps on that row go only to it. Hotspot taps, and callers that do not register one, must behave as they do today.

The adapter has one way to report a tap. The click listener set in `onBindViewHolder` calls `mListener?.invoke(position)` for every row, whether the row shows a scan result or is the extra one at the end. The only hint about the difference is a comment saying that a click at position `mData.size` means the extra row. The adapter knows which kind of row it is binding, because it tests `getItemCount() - 1 != position` just above, but it drops that knowledge before it reports the tap.

So each caller has to repeat the adapter's layout rule: take the `Int`, compare it with the list size, and branch. That is awkward, and it is also fragile, because the two sides evaluate the rule at different times. The position is captured when the row is bound, while the caller compares it with the list size when the tap arrives. `WifiHotspotChooseView` builds the adapter from its own `mScanResults`, and a list of scan results probably gets updated while the view is open, although I still have to check how that view refreshes it.

Take three results. The extra row is bound at position 3, and a tap on it calls `mListener` with 3. If the list still has three entries, the caller compares 3 with 3 and concludes correctly that this is the extra row. If a fourth result has been added to the same list and the row has not been rebound yet, the tap still reports 3, but the size is now 4. Position 3 then looks like the new hotspot, so the caller acts on a network that the user did not tap.

With a dedicated callback, the same tap calls that callback with no argument in both situations, and `mListener` is not called. The caller has nothing to compare. A tap on the hotspot at position 1 still calls `mListener` with 1, exactly as it does now. The empty list works the same way: its only row is the extra one at position 0, so a tap there goes to the new callback if one is registered, and otherwise calls `mListener` with 0.

I considered widening the existing listener so that it also receives the view type, but that changes the lambda type that `setOnItemClickListener` accepts and would break callers that pass an `(Int) -> Unit`. A reserved position such as -1 for the extra row would compile everywhere but would silently change what current callers receive. A second, optional listener avoids both problems. When it is not set, the extra row falls back to `mListener` with its position, so existing code keeps the behaviour it relies on.

When both listeners are registered, only the new one should fire for the extra row. Calling both would leave the position listener with the very comparison I want to remove, and a caller that handles both would react twice to one tap. This has to be stated on both setters, since someone who adds the new callback to existing code will see the position listener stop receiving the extra row.

The kind of row should be decided at bind time and captured by the click lambda, not recomputed inside it. Recomputing `getItemCount() - 1 == position` on click would bring the stale comparison into the adapter itself. The listener fields, by contrast, should be read on click, as `mListener` is today, so that a callback registered after the first bind still takes effect without rebinding. I copy the nullable field into a local variable first, because Kotlin cannot smart-cast a mutable property that holds a function.

The last-position test already appears both in `onBindViewHolder` and in `getItemViewType`, and the click handling now depends on the same answer. I put it in one small private function, so that filling the row, choosing its type and routing its tap cannot drift apart. The view types themselves stay as they are. The comments that say every tap reports a position also need correcting. A hotspot position can still go stale if the list is reordered before a rebind, but that is a separate matter and I leave it alone.

A test should bind three results and check four things: position 1 reaches the position listener as 1; position 3 reaches it as 3 when no other callback is set; with the callback set, a tap on position 3 calls only that callback; and this still holds if a fourth result is appended after binding. An empty list with a tap on position 0 covers the remaining boundary.

@@ -2,8 +2,9 @@
  * Lists scanned hotspots and adds one extra row at the end with its own layout, so the list always
  * has one more row than the data. getItemViewType marks the last position as WIFI_OTHER, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only the real rows. Both
- * kinds of row use WifiChooseAdapter.ViewHolder, and every tap reports its position through
- * setOnItemClickListener.
+ * kinds of row use WifiChooseAdapter.ViewHolder. A tap on a real row reports its position through
+ * setOnItemClickListener. A tap on the extra row goes to setOnOtherClickListener if a listener is
+ * set there, and otherwise reports its position like the real rows.
  */
 package com.tuya.smart.deviceconfig.wifi.adapter
 
@@ -25,6 +26,10 @@
 class WifiHotspotChooseAdapter(private val mData: List<WifiScanResult>) :RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>(){
 
     private var mListener: ((Int) -> Unit)? = null
+
+    // Takes the taps on the extra row; while it is null they go to mListener.
+    private var mOtherListener: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         // With three results the count is 4 and position 3 is the extra row; an empty list still
         // yields that one row.
@@ -40,29 +45,53 @@
     }
 
     override fun onBindViewHolder(holder: WifiChooseAdapter.ViewHolder, position: Int) {
-        // Skips only the extra row, where mData[position] would be out of range. A click at
-        // position mData.size therefore means the extra row.
-        if (getItemCount() - 1 != position){
+        // Skips only the extra row, where mData[position] would be out of range.
+        val isOther = isOtherRow(position)
+        if (!isOther){
             val data = mData[position]
             holder.itemView.findViewById<TextView>(R.id.mTvSSID).text = data.ssid
             val rssiId = RSSI_IMAGE[data.rssiLevel]
             holder.itemView.findViewById<ImageView>(R.id.mIvRSSI).setImageResource(rssiId)
         }
         holder.itemView.setOnClickListener {
-            mListener?.invoke(position)
+            // isOther keeps its value from binding, so a list that has changed since then cannot
+            // turn a tap on the extra row into a tap on a hotspot.
+            val otherListener = mOtherListener
+            if (isOther && otherListener != null){
+                otherListener()
+            }else{
+                mListener?.invoke(position)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-       return if (getItemCount() - 1 != position){
+       return if (!isOtherRow(position)){
             WIFI_REAL
         }else{
             WIFI_OTHER
         }
     }
 
+    // The extra row is always the last one.
+    private fun isOtherRow(position: Int): Boolean {
+        return getItemCount() - 1 == position
+    }
+
+    /**
+     * Reports the position of the tapped row. This includes the extra row only while no listener
+     * is set through setOnOtherClickListener.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
         mListener = listener
+    }
+
+    /**
+     * Reports taps on the extra row. Once set, those taps no longer reach the listener given to
+     * setOnItemClickListener.
+     */
+    fun setOnOtherClickListener(listener: (() -> Unit)) {
+        mOtherListener = listener
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
